The contact picker has a search box, but typing in it does nothing to the list below. With many contacts loaded page by page, the only way to find someone is to scroll through every group and tap "more" repeatedly. Typing should narrow the visible list, ignoring case, to contacts whose nickname contains the text, with each match still under its group heading. Empty text shows everything. Pages loaded later should be narrowed the same way. Tapping a contact should still fill in the box, return the right uid, and not disturb the list.

Today the handler appends every group title and user row from each "user_friends_at" reply to mListItems. It then passes that whole list to mListAdapter.SetListItems together with the isMore flag. The EditText held in mInputSearchView is written only by onItemClick, which copies a tapped nickname into it. It is read only by the right-hand top button, which returns "@" plus the text, and the uid if the text still equals mATName. Nothing listens to the user typing, so the box named as a search field never searches. The list always shows every row received so far.

The need follows from how the list grows. Rows accumulate across pages, and the page number advances after every non-empty reply. A user with many contacts ends up scrolling through a long grouped list to find one name. Typing part of that name is the natural gesture, so the contacts already loaded should be filtered locally.

I keep two lists. mListItems stays what it is now: every row from every page, unfiltered and in arrival order, so the paging logic in the handler keeps working unchanged. A second list, mShownItems, holds what the adapter actually displays. One method, ApplyFilter, rebuilds it from mListItems and the current filter text and then calls SetListItems.

The handler no longer calls SetListItems with mListItems directly. It stores isMore in a new field mHasMore and calls ApplyFilter. Refiltering after typing uses the same flag, so the "more" row does not disappear or reappear just because the user typed. A user can narrow the list to "tom", tap "more", and see only the new matches from the next page appear.

Filtering has to respect the group structure. Group titles are rows with isTitle set and the group name in nickname, and each is followed by its users. A title alone says nothing about a match. So while scanning I hold the most recent title as pending and add it only just before the first matching user that follows it. Groups with no matches drop out entirely. A title is never shown twice for one run of users, because pending is cleared once it is added. With an empty filter every row is copied, titles included, even for a group with no users. That is exactly what the adapter receives today, so the default view is unchanged.

Matching is case-insensitive substring matching on the nickname. The filter text is trimmed and lowercased once, and each nickname is lowercased with the same Locale.getDefault(). A null nickname never matches, and a small IsNameMatched helper guards against it. I do not strip a leading "@" or try anything fuzzier. The box is also what the top button returns, so its text should mean what it says.

The awkward part is that onItemClick writes into the same EditText that now drives the filter. If setText refiltered, tapping "Tom" would collapse the list to the rows matching "Tom". The user would lose their place, and the positions behind the list would shift under them. I guard the setText call with mIgnoreTextChange, set just before it and cleared just after. The TextWatcher returns early while the flag is set, so mFilterText keeps the last text the user actually typed. Later page loads therefore stay consistent with what is on screen. A TextWatcher is the platform's way of observing EditText changes, and it needs imports of android.text.Editable and android.text.TextWatcher. Locale needs java.util.Locale.

onItemClick has to change too. It currently bounds-checks position against mListItems.size() and reads mListItems.get(position), which is only correct while the two lists coincide. Once filtering is on, ListView positions index mShownItems. Take a reply with group "Friends" holding Tom and Anna, and group "Work" holding Tomas. mListItems is Friends, Tom, Anna, Work, Tomas at positions 0 to 4. Today typing "tom" changes nothing and all five rows stay. Under the new lines the adapter receives Friends, Tom, Work, Tomas. Tapping Tomas at position 3 would, under the old lookup, fetch Work, a title, and be silently ignored. So the click handler checks and reads mShownItems instead. It still skips titles, and still sets mATUid and mATName from the tapped item. The uid contract with the top button is unchanged: editing the text afterwards still makes userid null.

A second example shows the empty case. If the user types "zz" and nothing matches, mShownItems is empty and SetListItems receives an empty list with the current mHasMore. If the last page was full, the "more" row stays reachable, so the user can keep loading pages until a match shows up. Clearing the box restores all five rows, because an empty trimmed key takes the show-everything branch. Text made only of spaces trims to empty and behaves the same way.

I considered filtering inside the adapter, but its API as used here is only SetListItems and ShowMoreLoadingImage. Other screens probably share it, and the click mapping lives in this activity anyway. Keeping both lists here means the position-to-row mapping sits next to the code that interprets it. I also considered sending the text to the server. That would change the request's keys, a protocol the server relies on, and the task is about contacts already loaded.

mHasMore starts false. A TextWatcher callback can arrive before the first reply, for example when the framework restores the box's text. ApplyFilter then passes an empty list with no "more" row, instead of offering a "more" tap that would fire a second concurrent first-page request. The adapter exists by then, because InitListView runs within onCreate and the watcher only fires on later text changes. mShownItems is created next to mListItems in InitListView. Several comments also have to change. The file header says mListItems is handed to the adapter. The mListItems field comment says its index equals the ListView position. The handler comment says the whole accumulated list is passed to the adapter. None of these stays true, so each is reworded.

Nothing changes that callers rely on. The extras "username" and "userid", RESULT_OK and the cancel-on-empty behaviour stay as they are. SendBlogActivity still starts this activity with an intent and reads the same result. The request sent to "user_friends_at" keeps its keys "uid" and "p" and its page numbering.

A test should pin down a few cases. Typing a lowercase fragment keeps only matching users, with their titles, in order. An empty or blank filter restores every row, including titles of empty groups. A page arriving while a filter is active is filtered before display, and the "more" state follows isMore. Tapping a row in a filtered list returns that row's nickname and uid rather than the row at the same index in the full list, and leaves the visible list unchanged.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's contacts as a grouped list, fetched page by page from the
  * "user_friends_at" call, and returns the chosen name to the calling activity. onCreate posts
  * message 1 after 500 ms, and the handler answers message 1 by requesting page mNextPageNo. The
- * reply comes back as message 100, and its groups and users are appended to mListItems, which is
- * handed to the adapter. Tapping a user row copies its nickname into the search box and remembers
- * its uid; the adapter's "more" click posts message 1 again to fetch the next page.
+ * reply comes back as message 100, and its groups and users are appended to mListItems. Typing in
+ * the search box narrows the rows handed to the adapter to users whose nickname contains the text,
+ * ignoring case, together with their group titles. Tapping a user row copies its nickname into the
+ * search box without refiltering and remembers its uid; the adapter's "more" click posts message 1
+ * again to fetch the next page, whose rows are filtered the same way.
  */
 package wj.pinke;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectUserActivity extends Activity {
 	private EditText mInputSearchView = null;	
@@ -81,9 +86,10 @@
 							{
 								mNextPageNo++;
 							}
-							// The whole accumulated list is passed on each call, not just the new
-							// page.
-							mListAdapter.SetListItems(mListItems, isMore);
+							// The whole accumulated list is refiltered by the current search text
+							// on each reply, not just the new page, and the result is passed on.
+							mHasMore = isMore;
+							ApplyFilter();
 						}
 						else
 							NetworkMan.RetDefaultNotice(SelectUserActivity.this, msg.arg1, result, retData.msg);
@@ -115,10 +121,27 @@
 	private boolean mIsShowNotice = false;
 	private int mNextPageNo = 1;
 	/**
-	 * The list index equals the ListView position used in onItemClick, which bounds-checks against
-	 * its size so positions outside the list are ignored.
+	 * Every row received so far, across all pages, unfiltered and in arrival order.
 	 */
 	ArrayList<LVUserListAdapter.ListItem> mListItems = null;
+	/**
+	 * The rows handed to the adapter: mListItems narrowed by mFilterText. Its index equals the
+	 * ListView position used in onItemClick, which bounds-checks against its size so positions
+	 * outside the list are ignored.
+	 */
+	ArrayList<LVUserListAdapter.ListItem> mShownItems = null;
+	/**
+	 * The text the rows are filtered by; it changes only when the user edits the search box.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Whether the last reply was a full page, kept so that refiltering keeps the "more" row.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True while a tapped nickname is written into the search box, so that it does not refilter.
+	 */
+	private boolean mIgnoreTextChange = false;
 	LVUserListAdapter mListAdapter = null;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +178,19 @@
 			}
 		});
 		mInputSearchView = (EditText) findViewById(R.id.selectUserSearchEdit);
+		// Typing narrows the list; text written by a row tap is skipped so the list stays put.
+		mInputSearchView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if(mIgnoreTextChange)
+					return;
+				mFilterText = s.toString();
+				ApplyFilter();
+			}
+		});
 		
 		InitListView();
 		
@@ -194,23 +230,73 @@
 		});
 		listView.setAdapter(mListAdapter);
 		mListItems = new ArrayList<LVUserListAdapter.ListItem>();
+		mShownItems = new ArrayList<LVUserListAdapter.ListItem>();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view, int position,
 		     long id) {
-		    	if(position>=0&&position<mListItems.size())
+		    	// Positions index the filtered rows the adapter shows, not the full list.
+		    	if(position>=0&&position<mShownItems.size())
 		    	{
-			    	LVUserListAdapter.ListItem item = mListItems.get(position);
+			    	LVUserListAdapter.ListItem item = mShownItems.get(position);
 			    	// Group title rows carry no uid and are ignored, so tapping them leaves the
 			    	// text and remembered user unchanged.
 			    	if(!item.isTitle)
 			    	{
-				        mInputSearchView.setText(mListItems.get(position).nickname);
-				        mATUid = mListItems.get(position).uid;
-				        mATName = mListItems.get(position).nickname;
+				        mIgnoreTextChange = true;
+				        mInputSearchView.setText(item.nickname);
+				        mIgnoreTextChange = false;
+				        mATUid = item.uid;
+				        mATName = item.nickname;
 			    	} 
 		    	}
 		    }
 		   });		
 	}
 	
+	/**
+	 * Rebuilds mShownItems from mListItems for mFilterText and hands it to the adapter with the
+	 * last known "more" state. An empty or blank filter shows every row; otherwise a user row is
+	 * kept when its nickname contains the text, ignoring case, and a group title is kept only
+	 * just before the first of its users that is kept.
+	 */
+	private void ApplyFilter()
+	{
+		mShownItems.clear();
+		String key = mFilterText.trim().toLowerCase(Locale.getDefault());
+		boolean showAll = key.length() == 0;
+		LVUserListAdapter.ListItem pendingTitle = null;
+		int counts = mListItems.size();
+		for(int i = 0;i < counts;i++)
+		{
+			LVUserListAdapter.ListItem item = mListItems.get(i);
+			if(item.isTitle)
+			{
+				if(showAll)
+					mShownItems.add(item);
+				else
+					pendingTitle = item;
+			}
+			else if(showAll || IsNameMatched(item.nickname, key))
+			{
+				if(pendingTitle != null)
+				{
+					mShownItems.add(pendingTitle);
+					pendingTitle = null;
+				}
+				mShownItems.add(item);
+			}
+		}
+		mListAdapter.SetListItems(mShownItems, mHasMore);
+	}
+	
+	/**
+	 * True when the nickname contains the already lowercased key, ignoring case.
+	 */
+	private boolean IsNameMatched(String nickname, String key)
+	{
+		if(nickname == null)
+			return false;
+		return nickname.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
 }
